In a modular campaign page, a single component or dialog entry that cannot be read makes the whole page fail, so the user loses every healthy part as well. A bad component should instead count as an unknown component in its own position, and a bad dialog should be left out, while the rest of the page still converts. Other campaign kinds should keep failing as they do now.

The "modular" branch of toType maps every entry of "components" through asJsonObject.component() and every entry of "dialogs" through asJsonObject.dialog(), all inside one expression. Any exception from one entry therefore leaves toType, and because the conversion runs inside Single.fromCallable, the subscriber gets onError and no page at all. That strictness makes sense for a kind that is one fixed unit. A modular page, however, is a list of independent parts, and a mistake in one part says nothing about the others.

Take content with "components" set to [{"type":"blank"}, "x"] and no dialogs. At present the first entry converts, then asJsonObject on the string "x" throws IllegalStateException, and the page is lost. With the new behaviour the list has two elements, the blank component followed by UnknownCampaignComponent. Likewise, "dialogs" set to [null, {"type":"toast","text":"Done"}] fails today on the JSON null, and afterwards it yields just the toast. An image without its url should take the same path, since component() probably reads required fields with `!!`, as the "result" branch does for its pop_up.

I want the fallback around each entry and not around the whole list, because a catch at list level would still throw away the good neighbours. The two lists need different fallbacks. Components are laid out in order, so a placeholder that keeps position and count is safer than a shorter list, and UnknownCampaignComponent already exists in the domain model for this purpose. Dialogs already go through mapNotNull, so null is the natural result there. Making the required fields default to empty text would be the other route, but it would pass on components with blank addresses and would still not help with an entry that is not an object.

I catch RuntimeException and nothing wider. It covers the NullPointerException from `!!`, the NumberFormatException from a bad number and the exceptions Gson raises for a wrong JSON type, while an Error such as OutOfMemoryError still gets through. The price is that a malformed entry no longer shows up as onError, so a backend mistake is quieter than before. I accept that for this kind only. If "components" or "dialogs" is itself not an array, c.list is evaluated outside the per-entry handling, so that page still fails. The header comment says any parse failure reaches subscribers as onError, which stops being true, so it has to state the exception.

Callers need no change: BuzzBoosterApi.sendCampaignAction still returns Single<CampaignPageResponseDto>, and no public signature moves. It remains to be checked that whatever displays the page accepts UnknownCampaignComponent in any position, which it probably does already. A test should pin down the order and size of the component list with a bad entry in the middle, a bad dialog disappearing beside a good one, a non-array "components" still giving onError, and an "opt_in_marketing" page without image_url still giving onError.

@@ -1,7 +1,9 @@
 /*
  * Maps the Gson-parsed campaign page into domain models. toSingleModel runs the conversion inside
  * Single.fromCallable, so any parse failure (a `!!` on a missing required field, a bad date, a
- * wrong JSON type) reaches subscribers as onError rather than being thrown. toType picks the kind
+ * wrong JSON type) reaches subscribers as onError rather than being thrown. The one exception is a
+ * single entry in a modular page's components or dialogs: a bad component becomes
+ * UnknownCampaignComponent, a bad dialog is dropped, and the page still converts. toType picks the kind
  * by the type text and reads content through the private JsonObject helpers at the end of the
  * class, which treat a missing key and JSON null the same way.
  */
@@ -117,9 +119,32 @@
                 c.obj("pop_up")?.let { PopUpComponent(it.str("title")!!, it.str("label").orEmpty(), it.str("image_url")!!, it.str("button_text")!!) },
             ),
         )
-        "modular" -> CampaignType.Modular(ModularPageComponent(c.list("components").map { it.asJsonObject.component() }, c.list("dialogs").mapNotNull { it.asJsonObject.dialog() }))
+        "modular" -> CampaignType.Modular(
+            ModularPageComponent(c.list("components").map { it.componentOrUnknown() }, c.list("dialogs").mapNotNull { it.dialogOrNull() }),
+        )
         "deprecated" -> CampaignType.Deprecated
         else -> CampaignType.Unknown
+    }
+
+    /**
+     * Reads one entry of a modular page's components on its own. An entry that cannot be read, such
+     * as an image without url or an entry that is not a JSON object, becomes
+     * UnknownCampaignComponent, so it keeps its place and the other entries still convert.
+     */
+    private fun JsonElement.componentOrUnknown(): CampaignComponent = try {
+        asJsonObject.component()
+    } catch (e: RuntimeException) {
+        UnknownCampaignComponent
+    }
+
+    /**
+     * Reads one entry of a modular page's dialogs on its own. An entry that cannot be read gives
+     * null, so mapNotNull drops it and keeps the others.
+     */
+    private fun JsonElement.dialogOrNull(): DialogComponent? = try {
+        asJsonObject.dialog()
+    } catch (e: RuntimeException) {
+        null
     }
 
     /**
